A default list row can only say two things: its icon glyph and its translated name. An item that wants to show something of its own, such as a count, the current state of a setting or a hint that it leads somewhere, has to bring its own views. Let an item optionally show a short text, exactly as supplied, and a further icon glyph at the right end of the default row, each usable without the other. Items that set neither must look as they do today, and a reused row must never keep another item's content.

The default row is filled in setupView, which writes icon into one label and Strings.get(name) into the other, and that is all a row can carry. The public fields of ListInfo match this: apart from icon and name there are group, classname and type, plus the two click flags, and none of them holds anything further to display. An item that wants to show a state next to its name therefore has no place to put it, short of supplying views of its own as the class comment says.

That way out is heavy for what is needed. AddRow in SettingsPatientsActivity already overrides both createView and setupView, which makes sense for a row that is really different. For a row that is the default one plus a small count or an arrow, it means repeating the layout. Squeezing the state into name does not work well either, because name goes through Strings.get and is a translation key, so a computed text has no business there.

I want two optional public fields on ListInfo, in the same style as the ones already there: value for the text and trailingIcon for the glyph. Plain fields fit because callers fill items by assignment, for example the settings screens that set icon and name on a new ListInfo. The value is shown untranslated, since it is typically a number or something computed, and a caller who wants a translated word can translate it before assigning. I say so in the field comment, because name right next to it behaves the other way.

In Row, both new labels go into contLo after name. Since name has a flex of 1, it takes the space left over, and whatever follows it ends up at the right end without any further alignment. That is why I append siblings and do not rebuild the row with a nested container. A second line beneath the name would need such a container, and it would make rows differ in height, which is more than this need calls for.

The important case is the item that sets neither field. Both labels always exist, so they have to collapse completely: no left margin, empty text, and for the glyph label a width of zero as well, since its icon style may bring a width of its own. The constructor puts the labels in that state straight away. This matters for subclasses that probably reuse Row but fill it themselves and never touch the new parts.

Reuse is the other case to get right. A list adapter probably hands the same view to different items in turn, so setupView has to write the trailing part every time and not only when something is set. One method in Row, showTrailing, receives both values and decides for each whether it is present, treating null and the empty string alike. It changes margin and width before the text, so that the layout pass a text change normally requests already sees the new measures; on a device it still has to be checked that the row is laid out again after rebinding.

Take an item with name "change_personal_data" and icon "\ue8b8". Under the present lines it shows that glyph and the translated name, and there is no way to add a "3" to it. With value set to "3" and trailingIcon left null, the value label gets a left margin of 12 dp and the text "3", while the glyph label has margin 0, width 0 and no text. If the same row is then bound to an item with both fields null, the "3" is overwritten with an empty text and its margin goes back to 0, so name gets the full remaining width again.

One limit remains. The value label has no flex and no maximum width, so a long text takes room away from the name. Giving it a flex too would reserve a fixed share even for a single digit, which looks worse in the common case. I prefer to state in the comment that the text should be short.

A test should bind one row first to an item with both fields set and then to one with neither, and check that both trailing labels are empty and the glyph label has no width. It should also cover value alone, trailingIcon alone, and an empty string behaving like null. The existing members icon and name of Row keep their names and types, so code that uses them compiles as before.

@@ -15,8 +15,9 @@
 import de.monks.libs.layout.LayoutUtils;
 
 /**
- * One row of a ListAdapter. The default row shows the icon glyph and the translated name; subclasses
- * create and fill their own views. classname names the ServiceListItem that handles the row's clicks.
+ * One row of a ListAdapter. The default row shows the icon glyph and the translated name and, where
+ * the item sets them, a value and a second glyph at its right end; subclasses create and fill their
+ * own views. classname names the ServiceListItem that handles the row's clicks.
  */
 public class ListInfo {
     public String icon;
@@ -24,6 +25,13 @@
     public String group;
     public String classname;
     public String type;
+    /**
+     * Text at the right end of the default row, or null for none. Shown as it is, not translated.
+     * Keep it short: it takes its room from the name.
+     */
+    public String value;
+    /** Icon glyph at the very end of the default row, after the value, or null for none. */
+    public String trailingIcon;
     public boolean isClickable = true;
     public boolean isLongClickable = false;
 
@@ -37,6 +45,8 @@
         Row row = (Row) view;
         row.icon.setText(icon);
         row.name.setText(Strings.get(name));
+        // also when both are unset: a reused row may still show those of another item
+        row.showTrailing(value, trailingIcon);
     }
 
     /** The handler named by classname, created once. */
@@ -54,6 +64,8 @@
     static class Row extends CellWithMargin {
         final LabelView icon;
         final LabelView name;
+        final LabelView value;
+        final LabelView trailingIcon;
 
         /** A white card, or (card false) plain text on the list's background. */
         Row(Context context, boolean card) {
@@ -73,6 +85,29 @@
             name.applyStyles("label.black");
             name.setFlex(1);
             contLo.appendChild(name);
+            value = new LabelView(context);
+            value.applyStyles("label.black");
+            contLo.appendChild(value);
+            trailingIcon = new LabelView(context);
+            trailingIcon.applyStyles("label.icon.iconMaterial.colored");
+            contLo.appendChild(trailingIcon);
+            showTrailing(null, null);
+        }
+
+        /**
+         * Sets the parts to the right of the name. A part that is null or empty takes no room, so that
+         * without both of them the name reaches to the end of the row.
+         */
+        final void showTrailing(String text, String glyph) {
+            // measures first, the texts then cause the new layout
+            boolean hasText = text != null && !text.isEmpty();
+            value.setMargin(YogaEdge.LEFT, hasText ? LayoutUtils.dp(12) : 0);
+            value.setText(hasText ? text : "");
+
+            boolean hasGlyph = glyph != null && !glyph.isEmpty();
+            trailingIcon.setMargin(YogaEdge.LEFT, hasGlyph ? LayoutUtils.dp(12) : 0);
+            trailingIcon.setWidth(hasGlyph ? LayoutUtils.dp(32) : 0);
+            trailingIcon.setText(hasGlyph ? glyph : "");
         }
     }
 }
